The unstable debug command only prints each proxy's state and its clients. It cannot say whether a host scan has been delivered yet, when the latest one arrived, or what that scan found for each package, for example which check failed. After installing or updating a host package, the only way to re-check is to wait for the retry scheduler. I want the dump to show the latest scan result for every registered package, how many scans have been delivered and how long ago the last one arrived. I also want `unstable rescan` to start a scan on demand once the manager is inited.

Today a scan is started in two places, onInit and the onMessage of checkTask. Both build the same Job from moduleListQuery and moduleListCallback and post it to workerHandler. The list that comes back reaches onModulesLoaded. That method hands each HostInfo to the proxy registered for its package, and on the first delivery it marks the manager inited and adds the camera client. After that the HostInfo objects are gone. The manager keeps nothing of them, so DumpCommand can only print what proxy.describeState() chooses to say.

That is a real gap for anyone debugging a host package. HostInfo already has a readable toString that names the error through errorName, with values like "version", "signature" or "modules". It also records the version and module list that were actually read from the meta-data. That is exactly the information needed to see why a host is refused. For instance, the module list may be declared as "a, b" with a space, which the positional Arrays.equals check rejects. Nothing prints it today. The dump also cannot tell whether any scan has been delivered at all, which decides whether getProxyForModule will throw "Using before init!".

My plan is to keep the result of the latest delivered scan in the manager as a map from package name to HostInfo, plus the time it arrived and a count of deliveries. onModulesLoaded fills these in just after the error check and before handing results to the proxies. That way the dump shows what the scan found even if a proxy's onHostInfo throws. The map is cleared and refilled on each delivery, so it holds only the latest scan, never a mix of old and new entries. Every package the scan walks is in packageProxies, so each proxy gets an entry after the first delivery.

I am not sure which thread runs the Job's callback. There is a callbackHandler field for the main loop, but nothing shown uses it, while dumpState runs on the main loop through the dispatcher. So I guard the map, the time and the count with the map's own lock. dumpState takes a copy under that lock and formats outside it. That is cheap, because the map has one entry per registered package.

For the on-demand scan, I pull the Job construction into one private method, postScan. onInit, checkTask and the new request all call it, so a manual rescan takes exactly the path the scheduled ones take. A small package-private requestRescan refuses while the manager is not inited and returns whether it posted. I keep that guard on purpose. A manual scan that landed before onInit would run onModulesLoaded, mark the manager inited and add the camera client while checkTask was still not subscribed. That would make the debug command a second, partial init path. Refusing until the first delivery keeps initialisation exactly where it is.

DumpCommand.execute gets args but ignores them today. I look at the first argument. If it equals "rescan", execute calls requestRescan on the instance and prints either "rescan posted, run again to see its result" or "rescan refused: first scan not delivered yet". Then it still posts the dump as before, so one command both triggers the scan and shows the current state. The scan is asynchronous, so this dump still shows the previous result, and the message says so. I print the rescan note directly from execute, since that is the thread that handed us the RunContext; it is probably safe for print there. Any other argument, or none, leaves the behaviour as it is now: only the dump. I also extend the command's help text so the option can be found.

I considered waiting for the rescan to finish and dumping afterwards. That would mean threading the RunContext through moduleListCallback, or adding a one-shot listener, which would tangle the debug path into the scan Job. Printing the state and asking the user to run the command again is simpler, and the delivery count makes it obvious whether the new scan has landed. I also considered printing the result from inside HostProxy, but the proxy's state description is its own business, and I would only be guessing at what it keeps. Holding the raw HostInfo in the manager, which produced it, needs no change outside this class.

The dump gains one header line, "scans delivered:N". After at least one delivery it also carries ", last scan:Xms ago", measured with System.currentTimeMillis() against the stored time. For each proxy, a "Last scan: " line follows the state. It shows the HostInfo's toString, or "none" when no scan has been delivered. The rest of the output is unchanged: package, version, modules, state, the "Using clients:" block and the per-client errors keep their text and order.

Take the registered proxy, which expects version 4. Suppose the installed host declares unstable_version 3. Today the dump shows only the package, version 4, the module list and whatever describeState returns. With the new lines, after the first delivery the header reads "scans delivered:1, last scan:…ms ago". The package block carries a line like "Last scan: UnstableHostInfo{pkg='…', moduleVersion=3, modules=null, error=version}", which names the failing step and the version that was actually read.

A second case is the window before the first delivery. The dump prints "scans delivered:0" with no age, and "Last scan: none" under the package. "unstable rescan" prints the refusal and posts nothing. Once a scan has been delivered, the same command prints "rescan posted…". Running the plain command again a moment later shows the count go up by one.

Other edge cases are minor. An empty args array, or a null one if the caller passes null to the varargs, is treated as no option. The comment on checkTask says each message posts a fresh Job, and it still does, now through postScan, so I only adjust it to name that path. I also update the onModulesLoaded comment to mention the recording, and the DumpCommand comment to mention the header, the per-package result and the rescan option.

A test should pin down a few things. After a delivered scan the stored map holds exactly one entry per package with the delivered HostInfo, and a second delivery replaces it and increments the count. requestRescan returns false and posts nothing before init, and true afterwards. The dump prints "none" for a package with no delivered result. A scan error rethrown by onModulesLoaded must leave the previous stored result untouched, because the recording happens after the error check.

@@ -95,6 +95,14 @@
      */
     private final List<ClientState> clients = new ArrayList<>();
 
+    /**
+     * Result of the latest delivered scan keyed by package name, with the time it arrived and the
+     * number of scans delivered so far; printed by DumpCommand. All three are guarded by the map.
+     */
+    private final HashMap<String, HostInfo> lastScanResults = new HashMap<>();
+    private long lastScanTime = 0;
+    private int scanCount = 0;
+
     private Signature signature;
 
     private UnstableHostManager() {
@@ -159,15 +167,13 @@
     }
 
     /**
-     * Each message this subscriber receives posts a fresh scan Job, so later rescans take the same
-     * path as the first one in onInit.
+     * Each message this subscriber receives posts a fresh scan Job through postScan, so later
+     * rescans take the same path as the first one in onInit.
      */
     private ashy.earl.retry.Scheduler.Subscriber checkTask = new ashy.earl.retry.Scheduler.Subscriber(125) {
         @Override
         protected void onMessage(ashy.earl.retry.Scheduler.Message ctx) {
-            Job job = new Job(AsyncRunner.bind(moduleListQuery, UnstableHostManager.this),
-                    AsyncRunner.bind(moduleListCallback, UnstableHostManager.this));
-            workerHandler.post(job);
+            postScan();
         }
     };
 
@@ -175,9 +181,29 @@
     protected void onInit() {
         // The immediate Job means the first check does not wait for a scheduler message.
         ashy.earl.retry.Scheduler.get(App.getContext()).addSubscriber(checkTask);
+        postScan();
+    }
+
+    /**
+     * Posts one scan Job to the background loop; its result reaches onModulesLoaded.
+     */
+    private void postScan() {
         Job job = new Job(AsyncRunner.bind(moduleListQuery, this),
                 AsyncRunner.bind(moduleListCallback, this));
         workerHandler.post(job);
+    }
+
+    /**
+     * Starts a scan outside the retry schedule, for the debug command. Refused until the first
+     * scan has been delivered, so a manual request cannot stand in for onInit; returns whether a
+     * scan was posted.
+     */
+    boolean requestRescan() {
+        if (!isInited()) {
+            return false;
+        }
+        postScan();
+        return true;
     }
 
     /**
@@ -283,13 +309,23 @@
     }
 
     /**
-     * A scan error is rethrown here rather than handled. Each result goes to the proxy registered
-     * for its package. The first delivery marks the manager inited and adds HkCameraClient's
-     * instance to the dump list; the isInited guard keeps later rescans from adding it again.
+     * A scan error is rethrown here rather than handled, leaving the last recorded scan as it
+     * was. Otherwise the results replace the recorded scan for DumpCommand, and each result goes
+     * to the proxy registered for its package. The first delivery marks the manager inited and
+     * adds HkCameraClient's instance to the dump list; the isInited guard keeps later rescans
+     * from adding it again.
      */
     private void onModulesLoaded(List<HostInfo> result, RuntimeException error) {
         if (error != null) {
             throw error;
+        }
+        synchronized (lastScanResults) {
+            lastScanResults.clear();
+            for (HostInfo hostInfo : result) {
+                lastScanResults.put(hostInfo.pkg, hostInfo);
+            }
+            lastScanTime = System.currentTimeMillis();
+            scanCount++;
         }
         for (HostInfo hostInfo : result) {
             HostProxy proxy = packageProxies.get(hostInfo.pkg);
@@ -404,8 +440,10 @@
 
     /**
      * Debug command registered with MockMsgHandler. Running it posts dumpState to the main loop,
-     * which prints each proxy's package, version, modules and state, then every tracked client's
-     * state, info and recent errors.
+     * which prints how many scans were delivered and how long ago the last one arrived, then each
+     * proxy's package, version, modules, state and last scan result, then every tracked client's
+     * state, info and recent errors. With "rescan" as first argument it also asks the manager for
+     * a new scan, whose result shows up in a later dump.
      */
     private static class DumpCommand extends Command {
         private static final ErrorEvent<DumpCommand, Void, MockMsgHandler.RunContext> listCallback =
@@ -419,26 +457,48 @@
                 };
 
         protected DumpCommand() {
-            super("unstable", "Unstable module debug", "Dump unstable states and errors");
+            super("unstable", "Unstable module debug",
+                    "Dump unstable states and errors, 'rescan' to scan hosts again");
         }
 
         private final Scheduler dispatcher = App.getMainLoop();
 
         @Override
         protected void execute(MockMsgHandler.RunContext client, String... args) {
+            if (args != null && args.length > 0 && "rescan".equals(args[0])) {
+                boolean posted = UnstableHostManager.getInstance().requestRescan();
+                client.print(posted ? "rescan posted, run again to see its result\n"
+                        : "rescan refused: first scan not delivered yet\n");
+            }
             dispatcher.post(AsyncRunner.bind(listCallback, this, client).toTask());
         }
 
         private void dumpState(MockMsgHandler.RunContext client) {
             UnstableHostManager host = UnstableHostManager.getInstance();
             StringBuilder b = new StringBuilder();
+            HashMap<String, HostInfo> lastResults;
+            long lastTime;
+            int count;
+            synchronized (host.lastScanResults) {
+                lastResults = new HashMap<>(host.lastScanResults);
+                lastTime = host.lastScanTime;
+                count = host.scanCount;
+            }
+            b.append("scans delivered:").append(count);
+            if (count > 0) {
+                b.append(", last scan:")
+                        .append(System.currentTimeMillis() - lastTime).append("ms ago");
+            }
+            b.append('\n');
             // The client list is not per package, so with several proxies the same clients are
             // printed under each one.
             for (HostProxy proxy : host.packageProxies.values()) {
+                HostInfo info = lastResults.get(proxy.packageName);
                 b.append("package:").append(proxy.packageName)
                         .append(", version:").append(proxy.version)
                         .append(", modules:").append(Arrays.toString(proxy.modules))
                         .append(", state:").append(proxy.describeState())
+                        .append("\nLast scan: ").append(info == null ? "none" : info.toString())
                         .append("\nUsing clients:\n");
                 for (ClientState state : host.clients) {
                     b.append("  ").append(state.name).append(", state:")
